The test driver can only move forward. It takes up every activity the app starts, but forgets the one before it, so a test cannot press Back and read the screen a person would then see. After a screen finishes, the driver keeps reading that finished screen.

Tests should be able to press Back as on a device: an open dialog gets it first, and otherwise the previous open screen returns and resumes. They should also be able to return, on request, after the app closes a screen itself. Existing waits and launches must behave as today. Activity results are out of scope.

The driver holds exactly one screen. The constructor stores an `Activity`, `launch` hands it the result of `setup().get()`, and `until` overwrites the field with whatever `follow` returns. Each time the app starts another of its own activities, the reference to the earlier activity is lost, and so is the controller Robolectric needs to move that activity through its lifecycle.

That is fine for walks that only go deeper, but a person also goes back. Suppose a list screen starts a detail screen. After a wait, `activity` is the detail. If a test calls `app.activity.onBackPressed()` now, the detail is normally marked as finishing, no new intent is started, and `until` has nothing to follow. `activity` is still the detail, and anything the test reads through it comes from a screen the person has already left.

The missing piece is memory of what lies underneath. I keep a stack of `ActivityController` objects, the shown one on top. In the same example the stack holds detail over list. Back finishes the detail, the driver closes it, the list becomes the top again, and `activity` is the list. Keeping controllers rather than plain activities matters because only the controller can pause, resume and destroy the screen properly.

I could have made `until` return to the earlier screen by itself as soon as the current one finishes. That is closer to a device, but it changes what an existing wait leaves in `activity` whenever the current screen has finished. Some tests probably read a screen right after it finishes itself, and they would silently get another one. So returning happens only when a test asks for it, through `back()` or through `unwind()`. The second is for screens the app closes on its own, such as after a Save button.

The same caution decides the lifecycle. Today the covered activity is never paused when another one opens, because `follow` only builds and sets up the new one. Pausing it at that moment would be more faithful, but it would run `onPause` code that following an intent does not run now. I leave that alone and do it late: when a screen is uncovered, it is paused and then resumed. Its `onResume` runs, which is where screens usually refresh, and it is never resumed twice in a row without a pause between.

Closed screens get the full ending: pause, stop, destroy. Finishing alone only sets a flag under Robolectric, so receivers or listeners the screen holds would stay registered. This happens solely for finished screens met while unwinding, so a test that never goes back sees no difference. A late reply arriving at a destroyed screen behaves as the app's own code makes it behave, which is a fair thing for a test to meet.

Screens below the top may be finished too. An app often starts the next activity and finishes the current one in the same click. Unwinding therefore loops over finished screens until it meets an open one, and resumes only that one. With the stack main over finished splash, Back on main closes both and leaves nothing open.

When nothing is open, `activity` stays on the last screen, so a test can still check `isFinishing()` on it. A further Back has no meaning there and throws an `AssertionError` that describes the last screen, in keeping with how the driver already reports an impossible step. Newer platform levels may send a root launcher screen to the background rather than finish it. In that case the screen simply remains on the stack, and the driver does not pretend otherwise.

That platform choice depends on `isTaskRoot()`, which Robolectric answers from a setting on the shadow and not from our stack. Before pressing Back I set it from the number of open screens, so a covered screen does not believe it is the root. App code that asks the same question, for instance to confirm leaving, then gets the right answer as well.

Dialogs come first on a device, so `back()` looks for the newest showing dialog and calls its own `onBackPressed()`. A cancelable one goes away, and one that cannot be cancelled swallows the press, as it should. I restrict this to dialogs belonging to the current activity by unwrapping the dialog's context. Otherwise a progress dialog left up by a covered screen would eat the press although the person could not see it. The looper is idled afterwards because cancel listeners are delivered as messages, and one of them may finish the activity.

Intent flags affect what lies underneath. If an activity is started with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, a device has nothing behind it. With summary over login on the stack, a sign-out that starts login this way must leave one entry, or Back would lead into the signed-in summary. `FLAG_ACTIVITY_CLEAR_TOP` removes the nearest open screen of the same class and everything above it. In both cases the driver still builds a fresh activity, as it does now, and only forgets the old ones.

Two limits remain. Results for activities started with a request code are not delivered on return; the driver does not do that today, and inferring which starts wanted a result deserves its own work. Launch modes from the manifest are also ignored, since following an intent has always built a new instance.

Recreation needs a little thought, since one test calls `app.activity.recreate()`. The driver's `activity` field is not refreshed by that today, and waiting will still not refresh it. The controller probably holds the new instance on recent Robolectric releases, so unwinding reads the activity from the controller and Back acts on the live screen. Which instance the controller holds still has to be checked against the version in use.

A test should pin down a plain return with `onResume` observed, a Back that only cancels a dialog, a Back that skips a finished screen, a cleared task, and the error once nothing is open. One more case should finish a screen from app code and show that `activity` stays put through a wait and moves only after `unwind()`. That last case guards the promise that existing tests see what they see now.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,15 +26,20 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts an activity, lets the main looper run
- * while the stand-in server answers, follows the activities the app starts, and reads the screen.
+ * while the stand-in server answers, follows the activities the app starts, goes back through them,
+ * and reads the screen.
  */
 public final class App {
     public Activity activity;
     /** Intents the app sent outside itself (browser, dialer, mail). */
     public final java.util.List<Intent> external = new java.util.ArrayList<>();
 
-    private App(Activity activity) {
-        this.activity = activity;
+    /** The activities opened so far and not closed or cleared away, the shown one first. */
+    private final java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
+
+    private App(ActivityController<? extends Activity> first) {
+        screens.push(first);
+        activity = first.get();
     }
 
     /** What a device has before the first screen: Firebase initialised, Retrofit on the main thread. */
@@ -55,7 +61,7 @@
 
     public static App launch(Class<? extends Activity> type) {
         device();
-        return new App(Robolectric.buildActivity(type, new Intent()).setup().get());
+        return new App(Robolectric.buildActivity(type, new Intent()).setup());
     }
 
     /** From the launcher to the Login screen. */
@@ -93,7 +99,7 @@
             if (next != null && next.getComponent() == null) {
                 external.add(next);
             } else if (next != null) {
-                activity = follow(next);
+                follow(next);
                 end = Math.max(end, System.currentTimeMillis() + 2000);
             }
             if (done.getAsBoolean()) return this;
@@ -106,14 +112,79 @@
         return this;
     }
 
-    private static Activity follow(Intent intent) {
+    /** Opens the activity the intent starts on top of the screens. */
+    private void follow(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            clearFor(intent.getFlags(), type);
+            screens.push(next);
+            activity = next.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Forgets the screens a device clears away when it starts the type with these intent flags. */
+    private void clearFor(int flags, Class<? extends Activity> type) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            screens.clear();
+            return;
+        }
+        java.util.function.Predicate<ActivityController<? extends Activity>> target =
+                s -> s.get().getClass() == type && !s.get().isFinishing();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || screens.stream().noneMatch(target)) return;
+        boolean found = false;
+        while (!found) found = target.test(screens.pop());
+    }
+
+    /**
+     * Presses Back: the open dialog of the screen gets it, else the screen itself. If that closes the
+     * screen, the open one under it is shown again; if there is none, activity stays the closed one.
+     * Results of activities started for one are not delivered.
+     */
+    public App back() {
+        unwind();
+        if (screens.isEmpty()) throw new AssertionError("no open screen to go back from; the last was " + describe());
+        android.app.Dialog d = openDialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            long open = screens.stream().filter(s -> !s.get().isFinishing()).count();
+            shadowOf(activity).setIsTaskRoot(open == 1);
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return unwind();
+    }
+
+    /** Returns to the topmost open screen after the app itself finished those above it (a Save button, an up arrow). */
+    public App unwind() {
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            closed = true;
+        }
+        if (screens.isEmpty()) return this;
+        // A covered screen is never paused when another opens, so it is paused only now.
+        if (closed) screens.peek().pause().resume();
+        activity = screens.peek().get();
+        return this;
+    }
+
+    /** The dialog shown last that is still open and belongs to the current activity, or null. */
+    private android.app.Dialog openDialog() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.content.Context owner = shown.get(i).getContext();
+            while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper) {
+                owner = ((android.content.ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == activity && shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     public <T extends View> T view(int id) {
